Make the store rows usable with a screen reader. Today TalkBack reads the shortened store name, so the end of a long name is lost. It also reads the one-letter badge as an item of its own, and it reads the toggle as "已订阅" or "+订阅" without saying which store it belongs to. The label and the content text run together. A listener should hear the full name, no stray letter, a toggle announced as a button with its store, its state and what a tap does, and a pause between label and content. This must stay correct after a toggle-only refresh. Nothing on screen should change.

The row is built for the eye, and a screen reader gets only what is left over from that. No view in these lines has a content description, so TalkBack falls back to the text of each TextView. That text has been cut, abbreviated or decorated for display, and each of those steps costs a listener something that a sighted user can recover from the layout.

The name is the clearest loss. A name longer than 12 characters is cut to its first 12 plus "...". Take the 15-character name "上海浦东新区世纪大道旗舰体验店". The view holds "上海浦东新区世纪大道旗舰...", and that is also what is spoken, so "体验店" is never heard. Two branches that differ only in their last characters sound identical. With the full warehouseName as the content description, the screen still shows the cut form, while TalkBack says all 15 characters.

The badge next to it holds the first letter of the same name, here "上". On screen it works as a small avatar, but spoken it is a stray syllable that repeats the start of the name. I mark that view as not important for accessibility. Giving it a description would only make the row say the same name twice.

The toggle has a different problem. Its text is "已订阅" when subscribeFlag is 1 and "+订阅" otherwise, and the store is implied only by the position in the row. Someone who moves from control to control through a list hears a series of identical phrases. The plus sign is also a visual hint that may be read aloud as a symbol. The description therefore becomes the store name followed by the state. For the example store, flag 1 gives "上海浦东新区世纪大道旗舰体验店，已订阅", and any other flag gives the same name followed by "，未订阅". I test the flag with the same comparison as the drawing code, so the spoken state cannot disagree with the visible one.

State alone does not tell a listener what a tap does, and "已订阅" sounds more like a status than a control. An accessibility delegate on the toggle solves both points. It reports the Button class name, so the role is announced, and it labels the click action "取消订阅" or "订阅". An action in AccessibilityNodeInfo is identified by its id, so adding a labelled ACTION_CLICK replaces the unlabelled one that a clickable view already reports, and the user does not get two click actions. The tap itself still goes through the existing click listener, because the delegate only changes what is reported.

I considered putting the spoken words into the visible text and rejected it, since the cut name and the short toggle caption are there to fit the layout. I also considered one description for the whole row. That would blur the separate controls, and the toggle needs its own wording because it is an action of its own. Describing each view separately keeps every spoken text next to the code that sets the visible one.

Where the toggle wording is set matters. The adapter calls bindPayloadUpdate as well as bindItem, and the payload path runs only bindToggleButton. If the description were set in bindItem, a payload refresh after subscribing would draw "已订阅" while TalkBack still said "未订阅". For that reason bindToggleButton calls describeToggle as its last step, and both paths get the new wording. The comment on bindPayloadUpdate and the file header say that the toggle depends on the flag alone. That stops being true once the name is spoken too, so both comments need correcting.

Inside describeToggle the order is deliberate. The delegate is installed first and the content description is set after it. A changed description tells accessibility services that the view has changed, and by then the new click label is already in place. The delegate is created anew on each bind and holds only the label string, which is cheap and leaves no state to reset.

The label and content have a smaller flaw. The content is appended directly after the label, and only the drawn badge separates them on screen. With label "新品" and content "春季上架" the view's text is "新品春季上架", spoken as a single phrase. The description becomes "新品，春季上架", where the comma gives a pause. The spans and the visible text stay as they are.

Both the toggle and the label need parts joined without a dangling comma, so one small helper, spokenText, drops null or blank parts before joining. A store without a name then gives just "已订阅" for its toggle, and a row with a blank label gives only its content. Recycling is covered as well, because every description is assigned on each bind and never only under a condition. A null warehouseName clears the description left by the previous row.

One point has to be checked outside this code. AccessibilityAction with a label exists from API 21, and the module's minimum SDK is probably at least that, but it should be confirmed. I call setAccessibilityDelegate as a method because the matching getter arrived only in a later SDK, so the property form would depend on the compile SDK. The new phrases are hard-coded Chinese, like the toggle captions beside them. Moving them all to resources would be a separate job.

A test should bind the 15-character name and check that the visible text still ends in "..." while the description is the full name. It should then bind with flag 0, change the flag to 1, call bindPayloadUpdate, and expect the description to end in "已订阅" and the node info to carry a click action labelled "取消订阅". A null name should give a toggle description with no comma. Finally, a holder rebound from a named store to an unnamed one should keep nothing of the first name.

@@ -3,7 +3,11 @@
  * mode 0, a product image grid, a subscribe toggle, and a label badge followed by the content
  * text. Actions leave through two callbacks: listener(action, position) for the divider (1) and
  * the toggle (2 or 3), and preview(position, goodsNo, date) for grid taps. bindToggleButton draws
- * the toggle from subscribeFlag alone, which lets bindPayloadUpdate refresh just that view.
+ * the toggle from the bean alone (its flag and store name), which lets bindPayloadUpdate refresh
+ * just that view.
+ *
+ * Screen readers get their own wording where the visible text is shortened or relies on layout:
+ * the full name, a toggle that names its store, and a pause between label and content.
  */
 package home.adapter
 
@@ -16,6 +20,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.home.binding.AdapterSubscribeIndexItemBinding
@@ -41,7 +47,12 @@
         // A name longer than 12 characters is cut to its first 12 plus "...", so a 15-character
         // name loses three characters; a null name shows as empty.
         binding.name.text = item.warehouseName.truncateWithEllipsis()
+        // The full name is spoken even when the visible one is cut. A null name clears the
+        // description that a recycled row may still carry.
+        binding.name.contentDescription = item.warehouseName
         binding.flag.text = item.warehouseName.firstLetterOrEmpty()
+        // The badge only repeats the start of the name, so screen readers skip it.
+        binding.flag.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         binding.date.visibility =
             (if (mode == 0) View.VISIBLE else View.GONE)
         binding.date.text = item.timeLabel
@@ -80,7 +91,8 @@
     }
 
     /**
-     * Only the toggle is redrawn from the item's current flag; the payloads are not read.
+     * Only the toggle is refreshed, both what it shows and what a screen reader says for it, from
+     * the item's current flag and name; the payloads are not read.
      */
     fun bindPayloadUpdate(item: SubscribeStoreBean, payloads: List<Any?>) {
         bindToggleButton(binding.toggle, item)
@@ -112,6 +124,42 @@
             view.setTextColor(Color.parseColor("#F65730"))
             view.setBackgroundResource(R.drawable.shape_12dp_f65730_outline)
         }
+        describeToggle(view, bean)
+    }
+
+    /**
+     * Tells screen readers which store the toggle belongs to, its state, and what a tap does.
+     */
+    private fun describeToggle(view: TextView, bean: SubscribeStoreBean) {
+        val subscribed = bean.subscribeFlag == 1
+        val state = if (subscribed) "已订阅" else "未订阅"
+        val clickLabel = if (subscribed) "取消订阅" else "订阅"
+        // The delegate goes first, so the new click label is in place when the changed
+        // description notifies accessibility services.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                // Same id as the default click action, so this replaces it.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        clickLabel
+                    )
+                )
+            }
+        })
+        view.contentDescription = spokenText(bean.warehouseName, state)
+    }
+
+    /**
+     * Joins the parts with a comma, which is spoken as a pause; null or blank parts are left out.
+     */
+    private fun spokenText(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("，")
     }
 
     private fun bindLabel(view: TextView, bean: SubscribeStoreBean) {
@@ -146,6 +194,8 @@
         spannableStringBuilder.setSpan(color, 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableStringBuilder.append(bean.content)
         view.text = spannableStringBuilder
+        // On screen the badge separates label and content; spoken, they need a pause instead.
+        view.contentDescription = spokenText(bean.label, bean.content)
     }
 
     companion object Holder {
